When the unactivated-account screen is already open and gets launched again with different options, it keeps showing the old ones. The skip-login choice, the package name and the back-key setting all stay as they were at first launch, so the new caller gets a screen meant for someone else. Recreating the activity also discards the screen the user was on and builds a fresh one.

A relaunch should take effect immediately, with omitted options returning to their defaults. A relaunch that fails the validity check should close the screen. Relaunching with unchanged options, or recreating the activity, should leave the current screen in place with its current options.

The activity takes three options from its launching intent: `extra_disable_back_key`, `androidPackageName` and `extra_show_skip_login`. They are copied into fields in `onCreate`, and the last two are handed on to the fragment as arguments. That is the only moment at which they are read. `onNewIntent` calls `setIntent` and stops there, and its own comment admits that neither the fields nor the shown fragment are refreshed.

So the activity can hold two conflicting answers to the same question. `getIntent()` describes the latest launch, while the fields and the fragment's arguments describe the first. Suppose the first launch carries `extra_show_skip_login` false, `androidPackageName` "com.example.a" and `extra_disable_back_key` true, and a second intent arrives with true, "com.example.b" and no back-key extra. Under the present lines the fields remain false, "com.example.a" and true, and the fragment still carries the first two of those. With the new lines they become true, "com.example.b" and false, and a new fragment is built with the new skip-login flag and package name.

The second half of the problem is recreation. `onCreate` ignores `savedInstanceState` when it decides what to show: it rereads the intent and calls `showUnactivatedFragment` every time. The platform restores fragments during `super.onCreate`, so the restored one is immediately replaced by a new instance and whatever state it had recovered is lost. The intent is also a shaky source at that point. After a configuration change `getIntent()` probably returns the one passed to `setIntent`, but after the process has been killed it is probably the original launch intent. An activity that accepts new options while running therefore has to remember them itself.

I want one place that turns a `Bundle` into the three fields, because first launch, relaunch and recreation all need it. `readOptions` takes either the intent's extras or the saved copy. `getExtras()` returns null for an intent with no extras, so a null bundle has to mean false, null and false, which is what `getBooleanExtra` with a false default and `getStringExtra` give today. Because every field is assigned on each call, an option left out of a second launch falls back to its default instead of keeping the earlier caller's value.

The obvious small alternative is to reread the fields and call `showUnactivatedFragment` at the end of `onNewIntent`. That fixes the stale options but rebuilds the screen on every relaunch, even an identical one, with a fade and the loss of anything the fragment holds. So I remember the previous skip-login flag and package name and replace the fragment only if one of them differs. The package name may be null on either side, which is why I compare with `TextUtils.equals`. The back-key setting is left out of the comparison because the fragment never receives it; updating the field is enough.

Another option would be to push new values into the fragment that is already there. `setArguments` is not meant for a fragment that is already attached, and a dedicated update method would have to live in the fragment class. Replacing it goes through the path that already exists, and `replace` on `android.R.id.content` leaves one fragment in the content area, not a stack of them.

A relaunch also has to pass `ActivityValidator` before its extras are used. The creation path probably gates on the same check, and options that arrive later should not be treated differently. I run it after `setIntent`, so that if the validator looks at the activity's intent it sees the new one. On failure the activity calls `finish()` and returns with the fields untouched. This is something a caller can notice: a bad second launch now closes a screen that would previously have stayed open.

For recreation, `onSaveInstanceState` writes the three fields into a bundle of their own, stored under one key. Nesting it avoids a clash with anything the base class may save under a name such as `androidPackageName`, and it lets `readOptions` use the same keys for both sources. In `onCreate`, a non-null `savedInstanceState` means the options come from that bundle; otherwise they come from the intent.

Whether to create the fragment is then decided by looking it up under its tag, not by testing `savedInstanceState` again. If the platform restored it, it is found and kept, and the arguments it was restored with match the saved fields, because both describe the same moment. If for some reason it was not restored, the lookup returns null and a new one is built from the remembered options, so the user never faces an empty content area. On a first launch the lookup also returns null, and the fragment is created as before.

Timing deserves a thought, since `commit()` throws once the state has been saved. The platform marks fragment state as not saved before it delivers a new intent to an activity, so committing inside `onNewIntent` is allowed for the platform fragment manager used here. The base class is probably a plain platform activity, which the use of `getFragmentManager()` supports. The tag and the extra keys now appear in several places, so I give them private constants with the same string values; callers and the fragment's arguments keep the names they have.

Tests should pin down four things. A relaunch with "com.example.b" after "com.example.a" yields a different fragment instance whose arguments hold the new name, while an identical relaunch keeps the same instance. A relaunch without `extra_disable_back_key` after one that set it lets the back key work again. Relaunching and then recreating leaves the second launch's values in force and does not add a second fragment. An intent with no extras at all gives false, null and false both on first launch and on relaunch.

@@ -1,7 +1,8 @@
 /*
  * Shows the unactivated-account screen by placing an AccountUnactivatedFragment in the activity's
- * content area and passing it two options read from the launching intent. The intent extras are
- * copied into fields during onCreate, and only then is the fragment created from them. Both the
+ * content area and passing it two options read from the latest launching intent. The extras are
+ * copied into fields first, and only then is the fragment created from them. An intent delivered
+ * to the running activity is read again, and the current options survive recreation. Both the
  * back key and the action bar's home button end the activity with RESULT_CANCELED, but the back
  * key can be switched off by the caller.
  */
@@ -14,6 +15,7 @@
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import com.welderex.wear.DeviceType;
@@ -22,6 +24,14 @@
 import com.xiaomi.passport.R;
 
 public class AccountUnactivatedActivity extends BaseActivity {
+
+    private static final String EXTRA_DISABLE_BACK_KEY = "extra_disable_back_key";
+    private static final String EXTRA_SHOW_SKIP_LOGIN = "extra_show_skip_login";
+    private static final String EXTRA_PACKAGE_NAME = "androidPackageName";
+
+    // Saved-state key of the bundle that holds the current options.
+    private static final String STATE_OPTIONS = "unactivated_options";
+    private static final String FRAGMENT_TAG = "unactivated";
 
     private boolean disableBackKey;
     private boolean showSkipLogin;
@@ -34,13 +44,25 @@
     private void showUnactivatedFragment(FragmentManager fm) {
         final Fragment newFragment = new AccountUnactivatedFragment();
         final Bundle b = new Bundle();
-        b.putBoolean("extra_show_skip_login", showSkipLogin);
-        b.putString("androidPackageName", packageName);
+        b.putBoolean(EXTRA_SHOW_SKIP_LOGIN, showSkipLogin);
+        b.putString(EXTRA_PACKAGE_NAME, packageName);
         newFragment.setArguments(b);
 
         fm.beginTransaction()
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                .replace(android.R.id.content, newFragment, "unactivated").commit();
+                .replace(android.R.id.content, newFragment, FRAGMENT_TAG).commit();
+    }
+
+    /**
+     * Copies the options into the fields. The bundle holds either the extras of an intent or the
+     * saved options; it is null when an intent has no extras. Each option falls back to false or
+     * null when it is missing, so nothing is left over from an earlier launch.
+     */
+    private void readOptions(Bundle source) {
+        final Bundle options = source != null ? source : new Bundle();
+        disableBackKey = options.getBoolean(EXTRA_DISABLE_BACK_KEY, false);
+        packageName = options.getString(EXTRA_PACKAGE_NAME);
+        showSkipLogin = options.getBoolean(EXTRA_SHOW_SKIP_LOGIN, false);
     }
 
     @Override
@@ -67,22 +89,49 @@
                 actionBar.setTitle(R.string.passport_title_reg);
             }
 
-            final Intent intent = getIntent();
-            // Each extra falls back to false or null when the caller omitted it.
-            disableBackKey = intent.getBooleanExtra("extra_disable_back_key", false);
-            packageName = intent.getStringExtra("androidPackageName");
-            showSkipLogin = intent.getBooleanExtra("extra_show_skip_login", false);
+            // A recreated activity keeps the options it had, which may be newer than its intent.
+            if (savedInstanceState != null) {
+                readOptions(savedInstanceState.getBundle(STATE_OPTIONS));
+            } else {
+                readOptions(getIntent().getExtras());
+            }
 
-            showUnactivatedFragment(getFragmentManager());
+            // After recreation the fragment has normally been restored already and is kept.
+            final FragmentManager fm = getFragmentManager();
+            if (fm.findFragmentByTag(FRAGMENT_TAG) == null) {
+                showUnactivatedFragment(fm);
+            }
         }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Later getIntent() calls return the new intent, but the fields and the shown fragment are
-        // not refreshed here.
+        // Later getIntent() calls, including any made by the validator, return the new intent.
         setIntent(intent);
+        if (!new ActivityValidator().isValid(this)) {
+            finish();
+            return;
+        }
+
+        final boolean shownSkipLogin = showSkipLogin;
+        final String shownPackageName = packageName;
+        readOptions(intent.getExtras());
+        // The fragment is replaced only when one of the options it was given has changed.
+        if (showSkipLogin != shownSkipLogin
+                || !TextUtils.equals(packageName, shownPackageName)) {
+            showUnactivatedFragment(getFragmentManager());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final Bundle options = new Bundle();
+        options.putBoolean(EXTRA_DISABLE_BACK_KEY, disableBackKey);
+        options.putString(EXTRA_PACKAGE_NAME, packageName);
+        options.putBoolean(EXTRA_SHOW_SKIP_LOGIN, showSkipLogin);
+        outState.putBundle(STATE_OPTIONS, options);
     }
 
     @Override
